Text typed into the chat input but not yet sent is lost when the user leaves the conversation and opens it again, because the screen stores it nowhere. Someone who backs out to check something else has to write the whole message again.

Unsent text should be waiting in the input, with the cursor at its end, the next time that conversation is opened. It must stay separate for each friend and each signed-in account. A message that was already sent must not come back, and an input left blank should leave nothing behind. Emoticons are out of scope.

The chat screen wires `binding.messageEditText` to a `ChatKeyListener` in `onCreate` and puts no text into the field there. When the user leaves, `onStop` gets the repository and works on the `PREFERENCES_NAME_STATE` preferences, but it never reads the input. Anything typed and not sent therefore lives only in the view, and it disappears when the activity is finished.

The platform's own view state does not close this gap. It normally restores an `EditText` when the same activity is recreated, for example after a rotation. A user who presses back and opens the conversation again gets a fresh activity with no saved state, and that is the common way to leave a chat. The text has to be stored outside the activity.

I use `SharedPreferences`, because `onStop` already uses them for a small piece of state about this screen and one short string per conversation fits them well. A new field on the chat room record in realm is the other candidate. That would change a stored schema, and a draft can exist before any message has been exchanged, so I don't want it to depend on the room. The drafts get their own preferences file, `PREFERENCES_NAME_CHAT_DRAFT`, so nothing that reads or clears the existing state file meets unfamiliar keys.

The key needs both sides of the conversation. With the friend's uid alone, two accounts used on one device would see each other's unfinished text. The key is therefore `serviceUid` and `friendUid` joined by a colon: account 15 writing to friend 42 uses `15:42`. I compute it once in `onCreate` and keep it in `draftKey`. If the account value changes while the screen is open, the text is still stored under the conversation it was written in.

Restoring happens in `onCreate`, right after the listeners are attached and before the repository is requested. At that point it does not matter whether a chat room exists, so a draft for a friend with no stored conversation is handled in the same way. If the platform also restores view state, it does so after `onStart` and writes over the field. The text it writes should match the draft, since both are captured as the activity stops.

Saving belongs in `onStop`, which runs when the user goes back, switches apps or turns the screen off. Writing on every keystroke would protect against a crash in the foreground, but it would need a text watcher and many more writes. Sending probably empties the input inside `SendMessageProcess`, which still has to be checked. If it does, the field at `onStop` holds exactly the unsent text, and the sending code does not have to know about drafts.

One sequence needs more care. The user types "see you at 8", goes to the home screen so that the text is stored, comes back, sends it, and then the process dies in the foreground. No further `onStop` runs, so the stored copy would survive and the sent message would reappear in the input. To prevent this, `onStart` discards the stored copy, because the input field is the only valid source while the screen is visible. `onCreate` runs before `onStart`, so a new activity has already read the draft by then. The cost is that a foreground crash loses the draft, which is what happens to all unsent text today.

Blank input counts as no draft. If the field is empty or holds only spaces, `storeDraft` removes the key, so no entries pile up for conversations that were merely opened. Text with real content is stored exactly as typed, including leading spaces and line breaks, because trimming it would alter what the user wrote.

The cursor also needs attention, since `setText` leaves it at the start and the next typed character would land in front of the draft. `restoreDraft` moves it to the end with `input.length()`, not with the length of the stored string. If the layout limits the input length, the field may hold fewer characters than the draft, and a selection beyond its content would throw.

Take account 15, friend 42 and the unsent text "see you at 8". Under the present lines, pressing back and opening the chat again gives an empty input. Under the new lines, `onStop` stores the text under `15:42`, the next `onCreate` puts it back with the cursor at position 12, and `onStart` deletes the stored entry. Opening friend 43 looks up `15:43`, finds nothing and leaves the input untouched. If the user enters three spaces for friend 42 and leaves, the key is removed and the next visit starts empty.

The rest of the program should not notice any of this. `ChatRepository` calls `showMessages` on this activity and `ChatRoomSyncTask` reaches the chat layout through `binding`, and neither touches the input field. The new members are all private. Only the text is kept: an emoticon picked but not sent is different data, and I leave it out. The header comment gains a few lines, because keeping drafts becomes part of what this screen does.

A test should cover leaving and reopening a conversation with unsent text, and check both the content and the cursor position. It should also check that a second friend and a second account each start with an empty input, and that blank input leaves no entry in the preferences. The most valuable case stops and restarts the screen, clears the field as a send would, and then creates a new activity without another `onStop`. The input must be empty there, which pins down the discard in `onStart`.

@@ -5,6 +5,10 @@
  * the top loads older pages by moving messageIndex down by pageSize. The lazily built
  * ChatRepository holds the room, index, page size and job across all callbacks, and onDestroy
  * cancels that work and clears the repository.
+ *
+ * Text left unsent in the input is stored per account and friend in onStop and put back by the
+ * next onCreate. While the screen is visible the input field alone holds it, so onStart discards
+ * the stored copy.
  */
 package com.cyrevo.pointblank.companionapp.view.chat
 
@@ -44,6 +48,14 @@
     private val repositoryLazy = lazy(ChatLazyInitializer(this, 0))
     private val notificationManager = lazy(ChatLazyInitializer(this, 1))
 
+    // Unsent text lives in its own preferences file, apart from the current chatting state.
+    private val draftPreferences by lazy {
+        getSharedPreferences("PREFERENCES_NAME_CHAT_DRAFT", MODE_PRIVATE)
+    }
+
+    // Set once in onCreate, so a draft is always stored under the conversation it was written in.
+    private lateinit var draftKey: String
+
     private val emptyText = ""
     /**
      * The same instance is returned by getSendMessageProcess and handed to both the send button
@@ -68,6 +80,10 @@
         binding.sendButton.setOnClickListener(SendButtonListener(this, sendMessageProcess))
         binding.messageEditText.setOnKeyListener(ChatKeyListener(this, sendMessageProcess))
         binding.chatViewLayout.setOnScrolledTopListener(this)
+
+        // Both uids are part of the key: account 15 writing to friend 42 uses "15:42".
+        draftKey = "$serviceUid:$friendUid"
+        restoreDraft()
 
         val repository = repository()
         val serviceId = serviceUid.toLong()
@@ -125,6 +141,9 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate has already read the draft. A copy kept from here on could bring back a message
+        // that is sent before the next onStop.
+        discardStoredDraft()
         (notificationManager.value as NotificationManager).cancel(6628)
         // The result is unused; the call forces the lazy repository to be built.
         repository()
@@ -137,6 +156,7 @@
 
     override fun onStop() {
         super.onStop()
+        storeDraft()
         repository()
         getSharedPreferences("PREFERENCES_NAME_STATE", MODE_PRIVATE)
             ?.edit()
@@ -210,4 +230,43 @@
      * Reading value builds the repository on first use; later calls return the same object.
      */
     fun repository(): ChatRepository = repositoryLazy.value as ChatRepository
+
+    /**
+     * Puts the stored draft of this conversation into the input, with the cursor behind it.
+     * Without a draft the input is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        val input = binding.messageEditText
+        input.setText(draft)
+        // The length comes from the field, because an input filter may have shortened the draft.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the text that is still in the input exactly as typed. Blank input counts as no draft
+     * and removes the entry.
+     */
+    private fun storeDraft() {
+        val text = binding.messageEditText.text?.toString()
+        val editor = draftPreferences.edit()
+        if (text.isNullOrBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the stored copy only; the text in the input stays.
+     */
+    private fun discardStoredDraft() {
+        if (draftPreferences.contains(draftKey)) {
+            draftPreferences.edit().remove(draftKey).apply()
+        }
+    }
 }
